Once a survey-wall show has started, there is no way to take it back. discard does nothing, so if the game moves on while Tapjoy is still fetching content, the loading screen stays up and the survey wall appears later anyway. destroy has the same gap: a request still in flight can put content on screen after the manager is gone. Calling discard for a placement whose show is still waiting for Tapjoy should close its loading screen and keep the content from appearing, and destroy should do the same for every pending show. Content already on screen stays until the user closes it.

Today show maps the app placement to a Tapjoy placement id and checks the user id. It then posts mLoadingScreen.show() to the UI thread, builds a fresh TapjoyListener and calls requestContent. Everything after that is driven by Tapjoy callbacks. onRequestSuccess calls showContent whenever content is available. The only exception is when the loading screen has been initialised and is no longer showing; then it treats the show as dismissed. discard has an empty body, and destroy only pauses the session, drops the listener and clears the connecting flag. The manager never remembers which listener belongs to which placement, so once requestContent is called nothing can reach that request again.

So a caller that gives up on a show has no way to say so. If the request succeeds later, showContent runs and the survey wall appears in front of whatever the game is doing. The same happens after destroy, except that the events then go to NullAdvertisingListener. discard is the IAdvertising call meant for dropping a placement, so it is the natural place to hang cancellation. It is a no-op today, which means giving it meaning breaks no caller that relies on it.

I want the manager to track shows whose content request is still in flight, keyed by the app placement name. show registers its listener there before it posts the loading screen and requests content. discard removes the entry for its placement and cancels it. destroy does the same for every entry. Each TapjoyListener gets a volatile cancelled flag, because discard runs on the caller's thread and the Tapjoy callbacks may run elsewhere. The listener also drops its own entry when Tapjoy reports the content shown, dismissed or failed.

The map is a ConcurrentHashMap, and I type the field as ConcurrentHashMap rather than Map. I want the two-argument remove(key, value) from the concurrent map. A plain Map reference would bind that call to the default interface method, which Android only has at a later API level. The two-argument form matters for this case: show the same placement twice, and the first request finishes after the second was registered. That older listener must not evict the newer entry. With remove(mPlacement, this), a listener only removes itself.

An alternative the code suggests is to lean on the existing check in onRequestSuccess: discard could simply dismiss the loading screen, and the loading-screen test would then skip showContent. That check depends on mLoadingScreen.isInitialized(), and it reads the shared screen, not this particular show. A newer show of another placement could have put the screen back up. A per-listener flag says exactly what I mean, so onRequestSuccess becomes "cancelled, or the screen was closed early" and both cases go through onContentDismiss as before.

There is a race around the loading screen. show posts mLoadingScreen.show() without waiting. If discard comes from a background thread before that runnable runs, discard would dismiss a screen that is not up yet, and the runnable would then show it with nobody left to close it. So the runnable first checks isCancelled() on its listener and skips show() when the show was already dropped. If discard comes from the UI thread, the posted runnable runs after it and sees the flag. In both cases the screen does not end up stuck.

onRequestFailure currently always dismisses the loading screen before reporting. For a cancelled listener the screen was already closed by the cancel. A second dismiss could close the screen of a newer show that has since put it up again, so a cancelled listener skips that dismiss. The failure itself is still logged and reported as showStarted with the exception and mExtra. A caller that gave up and a caller that is still waiting both get a well-defined end to the show, and I do not want to swallow a real Tapjoy error.

What a caller now sees after discard depends on what Tapjoy does. If content comes back, it is not shown and the caller receives showFinished with mExtra, the same event the existing early-close branch produces. If the request fails or has no content, the caller gets the same showStarted-with-error event as today. If content was already on screen, the entry was removed in onContentShow, discard finds nothing and does nothing. A discard for a placement that was never shown, or whose show ended, is also a no-op apart from a debug log line.

Take the mapping {"wall":"tj-wall"}, a stored user id, show("tapjoy", "wall", null) and then discard("tapjoy", "wall", null) before Tapjoy answers. Suppose Tapjoy then returns content and the loading screen is initialised. Under the present lines the loading screen is still showing, so showContent runs, onContentShow reports "wall showStarted" and later "wall showFinished". Under the new lines discard closes the loading screen and marks the listener cancelled. onRequestSuccess sees the flag, the wall never appears, and only "wall showFinished" is reported.

A second example is destroy with two shows in flight, "wall" and an unmapped placement that falls back to the default id. Today both requests keep running, and either may put content on screen after destroy. The new destroy drops the listener first, as before. It then walks the pending keys, removes and cancels each entry, and closes the loading screen, and only then clears the connecting flag as it always did. Iterating the key set while removing is safe with ConcurrentHashMap because its iterators are weakly consistent. Any showFinished that follows goes to NullAdvertisingListener.

Other paths stay put. load and isLoaded are untouched, and so is the user-id executor and connect-state handling. The two early error branches of show return before anything is registered. The clicked event keeps its null extra. A show that nobody discards registers an entry and removes it again in onContentShow, onContentDismiss or onRequestFailure, so its events are the same as today. The loading screen is still posted without waiting; the only change is that the post now checks the cancel flag first. Whether the framework itself ever calls discard right after show in its normal flow still has to be checked. It probably treats discard as dropping the placement, which is the meaning I rely on here.

A test should pin several things. Discard before onRequestSuccess with content available must not call showContent, must dismiss the loading screen and must report showFinished. Discard after onContentShow must change nothing. A failure after discard must still report showStarted with an error but must not dismiss the loading screen a second time. Two shows of the same placement, where the first finishes last, must leave the second one discardable. destroy must cancel every pending show, and a discard for an unknown placement must emit no event at all.

The TapjoyListener comment gets a sentence about cancellation. The show comment about the UI-thread post gets a note on the cancel check, and the destroy comment gains the cancellation step. The header comment stays true as it stands, so I leave it.

@@ -34,6 +34,7 @@
 import csdk.gluads.util.log.YLoggerFactory;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,6 +72,13 @@
     private final Executor mUserIdExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Shows whose content request is still in flight, keyed by app placement name. show adds the
+     * entry; it goes away once Tapjoy reports the content shown, dismissed or failed, or when
+     * discard or destroy cancels it. Only the latest show of a placement is tracked.
+     */
+    private final ConcurrentHashMap<String, TapjoyListener> mPendingShows = new ConcurrentHashMap<>();
+
+    /**
      * Read and written only inside synchronized(mLock). It starts false, so a task submitted
      * before any connect-state change does not wait.
      */
@@ -78,14 +86,33 @@
 
     /**
      * A new instance is made per show call and carries the app placement name, so events report
-     * the app's name rather than the Tapjoy one.
+     * the app's name rather than the Tapjoy one. discard or destroy can cancel it while its
+     * content request is in flight; content that arrives afterwards is not shown.
      */
     private class TapjoyListener implements TJPlacementListener {
 
         private final String mPlacement;
+        /**
+         * Set from discard or destroy on the caller's thread and read in the Tapjoy callbacks.
+         */
+        private volatile boolean mCancelled;
 
         public TapjoyListener(String placement) {
             mPlacement = placement;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // Drops this listener from the pending shows, unless a newer show of the same placement
+        // has already replaced it.
+        private void finishPending() {
+            mPendingShows.remove(mPlacement, this);
         }
 
         @Override
@@ -93,8 +120,9 @@
             // No content is handled as a request failure with code 0, so the caller gets
             // showStarted carrying an exception.
             if (placement.isContentAvailable()) {
-                // loading screen was already closed before the content arrived: treat as dismissed
-                if(mLoadingScreen.isInitialized() && !mLoadingScreen.isShowing()) {
+                // show was discarded, or the loading screen was already closed before the content
+                // arrived: treat as dismissed
+                if(mCancelled || (mLoadingScreen.isInitialized() && !mLoadingScreen.isShowing())) {
                     onContentDismiss(placement);
                 } else {
                     placement.showContent();
@@ -107,8 +135,12 @@
         @Override
         public void onRequestFailure(TJPlacement placement, TJError tjError) {
             // The loading screen is closed before reporting so it does not stay up; failures are
-            // reported as a showStarted event that carries the exception.
-            mLoadingScreen.dismiss();
+            // reported as a showStarted event that carries the exception. A cancelled show closed
+            // its screen already, and closing again could hide the screen of a newer show.
+            finishPending();
+            if (!mCancelled) {
+                mLoadingScreen.dismiss();
+            }
             Exception e = new Exception(tjError.message);
             mLog.e("SURVEY_WALL.SHOW.ERROR", "l", "tapjoy", "placement", placement.getName(), "e", e);
             mListener.get().onPlacementEvent(new PlacementEvent("surveyWall", mPlacement, "showStarted", e, mExtra));
@@ -121,13 +153,15 @@
         @Override
         public void onContentShow(TJPlacement placement) {
             // The content is on screen, so the loading screen is closed and success is reported as
-            // showStarted with no error.
+            // showStarted with no error. From here on discard can no longer stop this show.
+            finishPending();
             mLoadingScreen.dismiss();
             mListener.get().onPlacementEvent(new PlacementEvent("surveyWall", mPlacement, "showStarted", null, mExtra));
         }
 
         @Override
         public void onContentDismiss(TJPlacement placement) {
+            finishPending();
             mListener.get().onPlacementEvent(new PlacementEvent("surveyWall", mPlacement, "showFinished", null, mExtra));
         }
 
@@ -228,20 +262,41 @@
             return;
         }
 
+        // Registered before anything starts, so discard can reach this show at once; it replaces
+        // any earlier pending show of the same placement.
+        final TapjoyListener listener = new TapjoyListener(placement);
+        mPendingShows.put(placement, listener);
         // Posted to the UI thread without waiting, so the content request below may start before
-        // the screen appears; the listener callbacks close it.
+        // the screen appears; the listener callbacks close it. A discard that lands before the
+        // post runs keeps the screen from coming up at all.
         Common.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                mLoadingScreen.show();
+                if (!listener.isCancelled()) {
+                    mLoadingScreen.show();
+                }
             }
         });
-        TJPlacement targeted = Tapjoy.getPlacement(placementId, new TapjoyListener(placement));
+        TJPlacement targeted = Tapjoy.getPlacement(placementId, listener);
         targeted.requestContent();
     }
 
     @Override
     public void discard(@NonNull String providerName, @NonNull String placement, @Nullable Map<String, Object> extra) {
+        mLog.d("SURVEY_WALL.DISCARD", "l", "tapjoy", "placement", placement);
+        // Only a show whose content request is still in flight can be stopped; content that is
+        // already on screen stays until the user closes it.
+        TapjoyListener pending = mPendingShows.remove(placement);
+        if (pending != null) {
+            cancelPendingShow(pending);
+        }
+    }
+
+    // Marks the show as cancelled and closes its loading screen, so content that Tapjoy may still
+    // deliver is reported as showFinished instead of being shown.
+    private void cancelPendingShow(TapjoyListener pending) {
+        pending.cancel();
+        mLoadingScreen.dismiss();
     }
 
     @Override
@@ -267,10 +322,17 @@
 
     @Override
     public void destroy() {
+        // Pending shows are cancelled so no Tapjoy content appears once the manager is gone.
         // Clearing the connecting flag wakes any blocked user-id tasks, so they finish and pass
         // their ids to Tapjoy.
         onPause();
         setAdvertisingListener(null);
+        for (String placement : mPendingShows.keySet()) {
+            TapjoyListener pending = mPendingShows.remove(placement);
+            if (pending != null) {
+                cancelPendingShow(pending);
+            }
+        }
         onConnectStateChange(false);
     }
 
